The picker tests barely pin the rule that an outdated stamp changes nothing. With an old stamp, only toggling a tile is tried. Moving, removing, asking for a page, details or a snapshot, and staging the choice are all tried with the current stamp alone. Late replies have the same gap: nothing checks that a details or snapshot answer arriving a second time is ignored, even after a group has been hidden. Please cover these cases, so that a slow screen or a slow source cannot quietly alter a kid's tiles without a test failing.

The picker test takes a stamp, toggles tile a, and then tries to toggle tile b with the stamp it took before. The state must come back equal. That is a good check, but it covers one call. Further down, move to the front, requestDetails, requestSnapshot and staged all receive state.stamp, so they only ever see a current stamp. If one of them stopped comparing stamps, these lines would still pass.

That matters because each function takes the stamp as its own argument, so each one can probably forget to look at it independently of the others. A remove that skips the comparison would take a tile away on behalf of a screen that no longer matches the state. I want one check that runs every stamped call except view with an outdated stamp, rather than a single example standing for all of them.

I put this in a local function inside the test instead of a private helper on the class. It reads the state variable and the group already in scope, and a mutable list holds the outdated stamps, so the test needs no type names it does not already use. A separate test would have to repeat the page request and the candidates just to reach a state with tiles chosen from a page. The existing toggle check stays where it is, since it shows the rule at the exact moment the stamp goes stale.

The moment of the call matters, because an ignored call and a call that does nothing look alike. With a and b chosen in that order, moving the last tile to the front would give b, a if the old stamp got through, and removing a would leave only b. So the first run comes straight after the assertion that the chosen ids are a and b. The helper also asserts that a is still chosen and that each collected stamp differs from the current one, so it cannot pass for an empty reason. Each comparison carries the name of the call, so a failure says which function let the stamp in.

The second run belongs at the end of the test, after the group has turned hidden. The comment there says every stamp goes stale, but the assertion beside it only compares two generation numbers. I record the stamp that is current just before the details reply, and later use it together with the first one. At that point only a is chosen, so the move proves little, but remove still has something to take away. For staged I expect null on an old stamp; the present test already unwraps its result with a double bang, so null is probably how it refuses, and that is worth confirming against the picker.

Replies need the same care. Today the details reply with the locked group makes a unavailable, and the test moves on. I send a second answer to the same request, this time with a in its visible group. If it were accepted, a would probably become available again and the hidden group would be back in play. The new assertion requires the state to stay equal, which keeps a unavailable.

The snapshot test offers an even clearer example. A reply with one of the two tiles gives the Failed notice, while the full reply brings the chosen list to 60 with the Limit notice. After that the test turns to the suggested names. Answering the same request once more with only the first tile would turn Limit into Failed if the picker took it, so comparing whole states catches it. I repeat the full reply too, because a double delivery is the more ordinary case and must also leave everything as it stands.

Nothing existing is loosened, and the expected values already there stay as they are. The new checks rest on the picker treating an answered request as closed and on its stamp moving when the choice or a group's visibility changes. The toggle and generation assertions already point that way; if one of the new checks fails, I would look at the picker before touching the expectation.

@@ -155,10 +155,28 @@
         assertEquals(7L, state.chosen.single().value.addedAt)
         // The stamp taken before the toggle is stale now, so this toggle is ignored.
         assertEquals(state, KidsPicker.toggle(state, stamp, key("b"), 8))
+        // Outdated stamps gather here, and no call may get through with any of them. Tile a must be
+        // chosen whenever this runs, so that remove would have something to take away.
+        val stale = mutableListOf(stamp)
+        fun assertStaleIgnored() {
+            assertTrue(state.chosen.any { it.key == key("a") })
+            for (old in stale) {
+                assertNotEquals(old, state.stamp)
+                assertEquals(state, KidsPicker.toggle(state, old, key("a"), 8), "toggle")
+                assertEquals(state, KidsPicker.move(state, old, state.chosen.last().key, KidsPicker.Move.Front), "move")
+                assertEquals(state, KidsPicker.remove(state, old, key("a")), "remove")
+                assertEquals(state, KidsPicker.requestPage(state, old), "requestPage")
+                assertEquals(state, KidsPicker.requestDetails(state, old, listOf(key("a"))), "requestDetails")
+                assertEquals(state, KidsPicker.requestSnapshot(state, old, group), "requestSnapshot")
+                assertNull(KidsPicker.staged(state, old), "staged")
+            }
+        }
         // x was filtered from the page, so toggling it adds nothing.
         state = KidsPicker.toggle(state, state.stamp, key("x"), 8)
         state = KidsPicker.toggle(state, state.stamp, key("b"), 8)
         assertEquals(listOf("a", "b"), state.chosen.map { it.key.id })
+        // With two tiles chosen, a move of the last one to the front would show.
+        assertStaleIgnored()
         state = KidsPicker.move(state, state.stamp, key("b"), KidsPicker.Move.Front)
         assertEquals(listOf("b", "a"), state.chosen.map { it.key.id })
         state = KidsPicker.remove(state, state.stamp, key("b"))
@@ -167,16 +185,25 @@
         // The group turns hidden: the chosen tile becomes unavailable and every stamp goes stale.
         state = KidsPicker.requestDetails(state, state.stamp, listOf(key("a")))
         val details = state.detailRequest!!
+        // Still current here, this stamp goes stale with the reply below.
+        stale += state.stamp
         val hidden = group.copy(visibility = open.copy(locked = true))
         state = KidsPicker.details(state, details, listOf(KidsPicker.Detail(key("a"), candidate("a", hidden))))
         assertNotEquals(details.stamp.generation, state.stamp.generation)
         assertFalse(state.isAvailable(key("a")))
+        // A second answer to the same request comes too late, so it cannot bring the group back
+        // even though it shows the tile as visible.
+        val late = listOf(KidsPicker.Detail(key("a"), candidate("a")))
+        assertEquals(state, KidsPicker.details(state, details, late))
         // The unavailable tile stays among the chosen rows.
         assertEquals(listOf(listOf(key("a"))), state.chosenRows().map { row -> row.map { it.key } })
         // A snapshot of a hidden group is never requested.
         assertEquals(state, KidsPicker.requestSnapshot(state, state.stamp, hidden))
         val selection = KidsPicker.staged(state, state.stamp)!!
         assertEquals(listOf(key("a")), selection.tiles.map { it.key })
+        // Neither the stamp from before the first toggle nor the one from before the group was
+        // hidden gets a call through now.
+        assertStaleIgnored()
     }
 
     @Test
@@ -199,6 +226,10 @@
         state = KidsPicker.snapshot(state, KidsPicker.Snapshot(request, "r", tiles, 5), 3)
         assertEquals(60, state.chosen.size)
         assertEquals(KidsPicker.Notice.Limit, state.notice)
+        // The request is answered now. The same reply again changes nothing, and a short one does
+        // not turn the notice into Failed.
+        assertEquals(state, KidsPicker.snapshot(state, KidsPicker.Snapshot(request, "r", tiles, 5), 3))
+        assertEquals(state, KidsPicker.snapshot(state, KidsPicker.Snapshot(request, "r", tiles.take(1), 5), 3))
         // suggested accepts these names, but not "Kidsroom" or a name made only of punctuation.
         assertTrue(KidsNames.suggested("Niños TV"))
         assertTrue(KidsNames.suggested("Dessins animés"))
